The block's registry path is spelled out twice, once with the namespace in the object holder on `block` and once bare in the block's constructor. If either copy is renamed or mistyped alone, the holder quietly stays null. The item supplier then fails when it reads `block`.

The long properties chain also sits inside the `super(...)` call, which hides the constructor's two steps, and the drop override branches more than it needs to. I want the path written once and this element easier to read. The block, its item and its drops must behave exactly as they do now.

This element registers one block and one item. `initElements` queues a supplier that builds `CustomBlock` and a second supplier that wraps `block` in a `BlockItem` and copies its registry name. `block` is a static final field set to null and annotated with `@ObjectHolder("pannymod:ormariteoreblock")`, so Forge injects it after the block is registered. The constructor of `CustomBlock` calls `setRegistryName("ormariteoreblock")`. The two strings have to agree on the path, or the holder points at nothing. Then the item supplier calls `block.getRegistryName()` on null. Nothing ties the two literals together, and a rename that touches only one of them compiles without complaint.

The fix is one private constant holding the path, which both places use. The annotation needs a compile-time constant, and `"pannymod:" + NAME` qualifies as long as `NAME` is a static final String set from a literal. The holder keeps its full namespaced form, and `setRegistryName(NAME)` gets exactly the same argument as before. The constant is private because nothing outside this class needs it. The nested `CustomBlock` is static but still inside the outer class, so it can read a private static field. I leave the namespace literal inline in the annotation. The item's name already comes from `block.getRegistryName()`, so the namespace appears nowhere else in this element.

I also considered naming the item with `setRegistryName(NAME)` instead of copying the block's registry name. I reject that. The string overload works out the namespace from the active loading context rather than from this file, so the item's identity would depend on something outside it. Copying the block's name is exact and already works, so that supplier stays as it is.

The second awkward spot is the constructor. Its `super(...)` call wraps seven chained property calls, and `setRegistryName` trails after the closing parenthesis. I move the chain into a private static method on `CustomBlock` that returns the finished `AbstractBlock.Properties`. The constructor then reads as two plain statements: build with these properties, then take this name. A static method is one of the few things allowed in a `super` argument, because it does not touch the instance being built. The chain stays identical, with the same calls in the same order and the same arguments, including the `s -> 1` lambda. The method is called once per construction, just as the inline chain was evaluated once.

The drop override gets the same treatment on a smaller scale. It fetches the loot result, returns it when non-empty, and otherwise returns a singleton list of one stack of the block. A single conditional expression says the same thing. I keep `new ItemStack(this, 1)` rather than switching to a one-argument constructor, so the count stays explicit and matches how the file already builds the stack. The comment above it still describes the behaviour exactly, so it stays.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. That is the same supplier in shorter form, and the no-argument constructor is the only one, so the reference is unambiguous. The file header gains a sentence saying the registry path is written once. The rest of the header stays true: two suppliers are queued, Forge fills the field afterwards, redstone connects on every side, and the block drops itself on an empty loot result. The comment on `block` about its fill order remains accurate too.

Two examples of the drop path show it is unchanged. Suppose the loot table yields an empty list, as it would with no table for this block. Today the `if` falls through and a singleton list holding one stack of the block comes back. Under the conditional, `isEmpty()` is true and the same singleton list comes back. Now suppose the table yields two stacks. Today the `if` returns that list object as is. Under the conditional, `isEmpty()` is false and the same list object is returned. For registration, the block's name resolves from `"ormariteoreblock"` in both versions. The holder looks up `"pannymod:ormariteoreblock"` in both, because the constant expression folds to that exact string.

I change nothing that saved worlds or servers depend on. The registry path, the item group, the properties and the redstone override are all unchanged. `block` keeps its name, type and annotation target, so any other class reading `OrmariteOreBlockBlock.block` still gets the injected block. `canConnectRedstone` is already as simple as it can be, and I leave it alone.

A test should pin down that the registered block's registry name equals the holder's target. After registration, `block` should be non-null and its registry name should be `pannymod:ormariteoreblock`. The item's registry name should equal the block's. A drop test should cover both branches: an empty loot result yields exactly one stack of the block with count 1, and a non-empty result comes back unchanged.

@@ -2,7 +2,8 @@
  * Registers a metallic block and its BlockItem through the mod-element system. initElements queues
  * one supplier for the block and one for the item, and Forge fills the block field from the
  * registry afterwards. The block differs from a plain Block only in letting redstone connect on
- * every side and in dropping itself when its loot table yields nothing.
+ * every side and in dropping itself when its loot table yields nothing. The registry path is
+ * written once and used both to name the block and to address the object holder.
  */
 package net.lanrarel.pannymod.block;
 
@@ -29,10 +30,15 @@
 @PannymodModElements.ModElement.Tag
 public class OrmariteOreBlockBlock extends PannymodModElements.ModElement {
 	/**
+	 * Registry path shared by the block's own registration and the object holder below, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "ormariteoreblock";
+	/**
 	 * Injected by Forge once the block is registered; the item supplier below reads it, so it must
 	 * be filled first.
 	 */
-	@ObjectHolder("pannymod:ormariteoreblock")
+	@ObjectHolder("pannymod:" + NAME)
 	public static final Block block = null;
 	public OrmariteOreBlockBlock(PannymodModElements instance) {
 		super(instance, 89);
@@ -40,21 +46,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block,
 				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties handed to the constructor, kept apart so the constructor reads as
+		 * its two registration steps.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 				.func_200947_a(SoundType.field_185852_e)
 				.func_200948_a(5f, 30f)
 				.func_235838_a_(s -> 1)
 				.harvestLevel(2)
 				.harvestTool(ToolType.PICKAXE)
-				.func_235861_h_()
-			);
-			setRegistryName("ormariteoreblock");
+				.func_235861_h_();
 		}
 
 		@Override
@@ -69,9 +82,7 @@
 			// A non-empty loot result is returned as is; an empty one becomes a single stack of
 			// this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
